Adding a team can freeze the teams screen. A new team gets a random default name that no other team uses yet. When every default name is taken, the screen keeps looking for a free one forever. This happens when the localized list has fewer names than the number of teams allowed, or when players rename their teams to default names. Adding a team should always work. When the default names run out, the new team should get a unique numbered name based on a default name, such as the name followed by " 2".

When `addTeam` gets an empty name, it splits the localized `default_team_names` string on `*` and then runs `while (!unique)`. On each pass it draws a random entry and compares it with every `name` in `_game.getGCM().getTeams()`. `unique` only becomes true when the inner `for` runs to the end without a match. Nothing bounds the number of draws. If every entry of `defNames` already matches a team name, no draw can succeed, and the loop never ends on the UI thread.

This state is easy to reach. `setTeamsView` shows the add button while `_teams.size < 6`, so up to six teams can exist. I don't know how many names each locale provides, and a short list is enough to run out. Renaming also reaches it without a short list. `updateTeamName` writes the typed name into the same game team list the loop checks, so a team renamed to a default name takes that name away. For example, with defaults "A", "B" and "C" and three teams named exactly that, the next tap on the add button hangs the game.

What I want is a picker that always returns. It should choose among the default names nobody uses yet. Only when there are none should it build a numbered variant. Counting attempts and giving up after N draws would also end the loop. But it still needs a fallback name, and it can fall back even when a free default name exists that the random draws happened to miss. I build the list of free names once, so the choice is deterministic about availability and random only in which free name it takes.

The check "does any team already use this name" now runs in more than one spot, so I move it into a small `isTeamNameUsed` helper. It keeps the exact `equals` comparison the old inner loop used, so a name counts as taken in the same cases as before. A second helper, `pickDefaultTeamName`, splits the localized string as before and collects every entry for which `isTeamNameUsed` is false. If that list is not empty, it returns a random element using the same `Math.floor(size * Math.random())` style. If the list is empty, it picks a random default name as the base and tries `base + " 2"`, `" 3"` and so on until one is free. The number of teams is finite, so the suffix loop always stops. Inside `addTeam`, the empty-name branch becomes a single call to the picker. The rest of the method is unchanged: color selection, panel creation, layout and the `addToGCM` handling.

The distribution stays the same when free names exist. Rejection sampling over `defNames` gave each free entry a chance in proportion to how often it appears in the array. Keeping duplicates in the free list does the same thing, so I deliberately don't deduplicate. Numbered names only appear where the old code would have hung, so any case that used to finish gives the same kind of result.

Edge cases. In the constructor's first run the team list is empty. Every default name is free, and the first two teams get distinct plain names as before. When saved teams are restored with stored names, the picker is not involved. A restored team with an empty stored name goes through the picker, and the other restored teams are already in the game list, so they are skipped correctly. The numbered fallback itself never collides: if "B 2" belongs to a team, the next candidate is "B 3". A name the player typed, like "B 2", counts as taken too, because the helper reads the same list.

Example: defaults "A", "B", "C" and teams "A", "B". Today a draw may hit "A" or "B" several times before landing on "C". Afterwards the free list is just "C", which is returned at once. With teams "A", "B", "C" today's loop spins without end. Afterwards the free list is empty, the base comes out as, say, "B", and the team is named "B 2".

A test should cover three cases. With free default names left, the new team's name comes from the free set. With every default name taken, adding a team returns promptly with a name ending in " 2". With "<default> 2" also taken, the next one gets " 3". Driving this through the add button would also confirm that the game team list and the panels stay the same length.

@@ -165,6 +165,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a team in the game team list already has exactly this name.
+	 */
+	private boolean isTeamNameUsed(String name) {
+		for (int i = 0; i < _game.getGCM().getTeams().size; i++) {
+			if (name.equals(_game.getGCM().getTeams().get(i).name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addTeam() {
 		// Team added by the player: removable, stored in the game list, with a free color and a
 		// random default name.
@@ -180,24 +192,7 @@
 		
 		//без имени - берём случайное стандартное имя, которого ещё нет среди команд
 		if (curName.equals("")) {
-			// The localized default names are one string separated by '*'.
-			String[] defNames = TextManager.getInstance().getText("default_team_names").split("\\*");
-			boolean unique = false;
-			while (!unique) {
-				curName = defNames[(int)Math.floor(defNames.length * Math.random())];
-				int i;
-				for (i = 0; i < _game.getGCM().getTeams().size; i++) {
-					if (curName.equals(_game.getGCM().getTeams().get(i).name)) {
-						unique = false;
-						break;
-					}
-				}
-				// i reaches the list size only when the loop ran without breaking, meaning no
-				// existing team has this name.
-				if (i == _game.getGCM().getTeams().size) {
-					unique = true;
-				}
-			}
+			curName = pickDefaultTeamName();
 		}
 
 		if (color == -1) {
@@ -241,6 +236,32 @@
 	}
 	
 	/**
+	 * Picks a random default name that no team uses yet. When every default name is taken, a
+	 * random default name gets the lowest number suffix, starting at 2, that no team uses.
+	 */
+	private String pickDefaultTeamName() {
+		// The localized default names are one string separated by '*'.
+		String[] defNames = TextManager.getInstance().getText("default_team_names").split("\\*");
+		// Duplicates are kept so each free name is as likely as it is in the localized list.
+		Array<String> freeNames = new Array<String>();
+		for (int i = 0; i < defNames.length; i++) {
+			if (!isTeamNameUsed(defNames[i])) {
+				freeNames.add(defNames[i]);
+			}
+		}
+		if (freeNames.size > 0) {
+			return freeNames.get((int)Math.floor(freeNames.size * Math.random()));
+		}
+		//все стандартные имена заняты - добавляем номер
+		String baseName = defNames[(int)Math.floor(defNames.length * Math.random())];
+		int suffix = 2;
+		while (isTeamNameUsed(baseName + " " + suffix)) {
+			suffix++;
+		}
+		return baseName + " " + suffix;
+	}
+	
+	/**
 	 * Rebuilds the table from scratch: a spacer, the panels (30 units apart), the button row, then
 	 * a closing spacer.
 	 */
